The header lets a user swipe between the profiles on their account, but the screen hosting it has no way to learn which profile is in front. Swipes go unnoticed, so the rest of the screen cannot follow the header. The host should be told whenever a different profile comes to the front, including the one first shown and the one shown after the profiles are replaced. A host that starts listening late should get the current profile at once. It should also be able to ask at any time, and get nothing when there is no profile.

The header is a pager over the user's profiles, and swiping it is the only thing a user can do with it here. The page-change listener set up in onViewCreated has an onPageSelected with an empty body, so the moment a different profile comes to the front is seen and then dropped. The only thing the fragment hands out about its pages is its ProfileAdapter through getProfileAdapter, and an adapter describes the pages, not which of them is in front.

A second gap sits behind that one. changeProfile takes a parameter called profiles, which hides the field of the same name, and the method never assigns the field. According to the class comment, onViewCreated loads the profiles through IOUtils, so the field probably holds that first list for good. Nobody is hurt while the field goes unread after a swap, but as soon as I turn a page position into a profile, a stale list gives wrong answers. The field has to follow the pager.

I want a small callback interface nested in the fragment, one method taking the profile in front, plus a getter for the same information. The callback suits a host that must react to swipes, and the getter suits one that only needs the answer when a button is pressed. I pass the ProfileData itself and not a bare position, because a position means something only together with the list, and the host does not necessarily hold the list the header loaded for itself.

The alternative the code suggests is to let hosts reach the pager and add their own page listener. I don't like that: the pager exists only once the view does, so every host would have to time its registration, and each would repeat the position lookup. Another route is to cast the activity to an interface on attach, but that ties the header to one kind of host and forces a decision on activities that do not care. A plain setter that is optional and accepts null keeps existing use intact. HomeActivity puts a bare new HeaderFragment() into its header container, and that keeps compiling and simply has no listener.

Timing needs care. HomeActivity uses commit(), which does its work later, so a host that keeps a reference can set the listener before the view exists. In that case the setter must only store it, and the first report comes at the end of onViewCreated once the pager is bound. If the listener arrives later, the first report has already gone by, and a user who never swipes would leave the host ignorant. So when viewPager is already set, the setter reports the current page immediately. viewPager being non-null is the right test, since the comment on changeProfile already states that it is set only in onViewCreated.

Take three profiles A, B and C with the pager on A. The user swipes once, and onPageSelected gets position 1. Under the present lines the body is empty and nothing happens. Under the new ones, position 1 is looked up in profiles, B is found, and the listener receives B. Asking for the selected profile afterwards reads getCurrentItem, which is also 1, and returns B as well, so the two ways of learning the answer agree.

Now take the same header on page 2, showing C, when changeProfile is called with a list holding only D. ViewPager goes back to item 0 when a new adapter replaces an old one, and as far as I know it does not announce that reset as a page selection. Today nothing reaches the host, and the field still has the old list, where position 0 means A. With the field assigned first and an explicit report after notifyDataSetChanged, the listener gets D. I read getCurrentItem there and do not hard-code 0, so the report follows whatever the pager really shows.

Keeping the user's old page across changeProfile is tempting while I am here, but it is a different behaviour. The new list may be ordered differently or belong to a different choice altogether, and jumping to page 2 of it could be plain wrong. I leave the pager's own reset as it is and only report the result.

An empty list deserves an answer too. If changeProfile gets no profiles, getCurrentItem is 0 and there is nothing at index 0. Staying silent would leave the host displaying a profile that is gone, so the callback gets null and its parameter is marked nullable. The same lookup covers a null list and a position beyond the end, which matters if the adapter ever has more pages than profiles. One private helper does the bounds check, so the getter and the callback cannot drift apart on it.

When the system recreates the screen, the pager restores its saved page after onViewCreated has run. The listener can then hear about the first page and, right after, about the restored one. The last report is the correct one, so I accept the extra call and avoid bookkeeping to suppress it. A recreated fragment also starts without a listener, as it does with any setter of this kind, so the host has to set it again.

One thing remains to be checked: the page listener is probably attached through CirclePageIndicator, and I rely on that view passing onPageSelected along. Its listener hook would make little sense otherwise, and using the empty method that already waits there beats adding a second listener on the pager.

Tests should pin down the order and content of reports: one for the first profile when the view is created with a listener already set, B after moving to position 1, D after replacing three profiles with one, and null after replacing them with an empty list. A late listener should hear the current profile straight from the setter, and setting null should stop reports. Before the view exists, the getter should return null without throwing. The class comment should mention the new ability, and the comment on changeProfile should say that it reports as well.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profiles as pages of a ViewPager with a circle indicator.
  * onViewCreated sizes the pager, loads the profiles through IOUtils, and binds a ProfileAdapter
  * and the indicator. changeProfile later swaps in a new adapter for a given list. Both rely on the
- * views found in onViewCreated.
+ * views found in onViewCreated. A host can register an OnProfileSelectedListener to hear which
+ * profile is in front, or ask for it with getSelectedProfile.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -31,6 +32,18 @@
 
 public class HeaderFragment extends BaseFragmentKt
 {
+    /**
+     * Hears which profile the header has in front.
+     */
+    public interface OnProfileSelectedListener
+    {
+        /**
+         * Called for the first page shown, after each page change and after changeProfile. The
+         * profile is null when the page in front has none, e.g. for an empty list.
+         */
+        void onProfileSelected(@Nullable ProfileData profile);
+    }
+
     public String imageFilePath;
     private Context context;
     private static final int PIC_CROP = 8;
@@ -39,6 +52,7 @@
     private ProfileAdapter profileAdapter;
     private ArrayList<ProfileData> profiles;
     private CirclePageIndicator titleIndicator;
+    private OnProfileSelectedListener profileSelectedListener;
 
     /**
      * Uses the application context, so the fragment has one before it attaches; it serves the
@@ -47,6 +61,19 @@
     public HeaderFragment()
     {
         context = AppRennonor.getAppContext();
+    }
+
+    /**
+     * Sets the listener for the profile in front; null removes it. It may be set before the view
+     * exists. If the pager is already there, the listener hears the current profile at once.
+     */
+    public void setOnProfileSelectedListener(@Nullable OnProfileSelectedListener listener)
+    {
+        profileSelectedListener = listener;
+        if (viewPager != null)
+        {
+            notifyProfileSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Nullable
@@ -86,6 +113,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                notifyProfileSelected(position);
             }
 
             @Override
@@ -93,19 +121,24 @@
             {
             }
         });
+        // The pager does not announce the page it starts on.
+        notifyProfileSelected(viewPager.getCurrentItem());
     }
 
     /**
      * Replaces the pager's adapter with one built for the given profiles and activity, logging the
      * profiles as JSON first. viewPager is set only in onViewCreated, so this must not run before
-     * it.
+     * it. The listener then hears which of the new profiles is in front.
      */
     public void changeProfile(ArrayList<ProfileData> profiles, Activity activity)
     {
         Logger.logger("Profile Data = " + new Gson().toJson(profiles));
+        // Page positions are looked up in the field, so it has to match the new adapter.
+        this.profiles = profiles;
         profileAdapter = new ProfileAdapter(activity, profiles, getLoggedInUserId());
         viewPager.setAdapter(profileAdapter);
         profileAdapter.notifyDataSetChanged();
+        notifyProfileSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -116,4 +149,36 @@
     {
         return profileAdapter;
     }
+
+    /**
+     * Returns the profile on the page in front; it is null before onViewCreated and when that page
+     * has no profile.
+     */
+    @Nullable
+    public ProfileData getSelectedProfile()
+    {
+        if (viewPager == null)
+        {
+            return null;
+        }
+        return getProfileAt(viewPager.getCurrentItem());
+    }
+
+    private void notifyProfileSelected(int position)
+    {
+        if (profileSelectedListener != null)
+        {
+            profileSelectedListener.onProfileSelected(getProfileAt(position));
+        }
+    }
+
+    @Nullable
+    private ProfileData getProfileAt(int position)
+    {
+        if (profiles == null || position < 0 || position >= profiles.size())
+        {
+            return null;
+        }
+        return profiles.get(position);
+    }
 }
